The account test helper can only drive a date picker one way: open it, set a date and confirm. Tests of the cash-back history and shopping-trip filters cannot check that cancelling the picker leaves the shown date alone. They also cannot check which date the picker opens at. If tapping a calendar icon opens no picker, the helper carries on with whatever dialog came before and fails later with a confusing error. Tests need to cancel a picker, read the date it opens at, and get a clear failure when no picker appears.

Today `pick` does everything in one run. It works out the target day from `Calendar.getInstance()` plus `days`, taps the icon, and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then calls `updateDate`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the day formatted as month/day/year with the month shifted by one. The filter tests call it to set start and end dates and compare the returned text with what `R.id.startDate` shows. That covers the confirm path and nothing else.

Two behaviours of these filters go untested. The first is the cancel button: a user who turns the wheel to another day and presses cancel should still see the old date in the field and the old rows in the table. The second is where the picker starts. When a user reopens the start-date picker after choosing a date, it should open at that date, not at today. The current helper can do neither, because clicking the positive button and building the date string are both fixed inside `pick`.

There is also a weaker spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. If a tap on the calendar icon stops opening a picker, the helper gets null or an old, dismissed dialog. It then fails with a NullPointerException or a ClassCastException, or it quietly updates a dialog nobody sees. A clear assertion that a showing picker came up would make such failures readable.

I split `pick` into small private parts that the new entry points share. One opens the picker and asserts that it is non-null and showing. One formats year, zero-based month and day exactly as `pick` does now. `choose` turns the picker to a day and clicks a given button. `pick` becomes `choose` with `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`, which `DatePickerDialog` always sets up. It returns the date it turned to, so a test can assert the field does not show it. A new `opensAt` opens the picker, reads year, month and day from `getDatePicker()`, formats them the same way, presses cancel and idles the looper, so the page is unchanged afterwards. The format stays in one place, so a test can compare the results of `pick`, `cancel` and `opensAt` with one another and with field text.

I considered a general-purpose method that returns the open dialog and leaves the rest to each test. That would scatter the looper idling and the date formatting across the test classes. It would also make the comparisons with `text(...)` easy to get subtly wrong, for example by forgetting the month offset. The named helpers keep each test to one line, as `pick` does now.

Existing callers keep what they get. `pick(icon, -30)` still returns the same string; if today is 3/15/2024 it turns the picker to Feb 14 and returns "2/14/2024", as before. `pick(icon, -450)` still only confirms. The only difference for them is the new assertion. A tap that opens a picker passes it, and a tap that leaves null or a dismissed picker now fails with "no date picker" instead of a later exception. That sharpens the check without loosening anything. With the same today, `cancel(icon, -45)` turns the picker to 1/30/2024, presses cancel and returns "1/30/2024", while the field keeps its earlier value. `opensAt(icon)` after that `pick` returns "2/14/2024" if the page restores the chosen date, which is what a test should pin down.

The class comment says the host covers "dates picked". It now also covers dates abandoned and read from the picker, so I update it. `DatePicker` needs an import from `android.widget`. Tests worth adding with this are a cash-back history case where cancelling keeps `R.id.startDate` unchanged, and a shopping-trips case where the start picker reopens at the date chosen before. Those tests probably belong in the existing test classes that already use `pick`.

@@ -7,13 +7,14 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 
-/** A signed-in member's visit to My Account: the sign-in, the page shown, taps that open pages, dates picked. */
+/** A signed-in member's visit to My Account: the sign-in, the page shown, taps that open pages, dates picked, abandoned or read from the picker. */
 final class AccountHost {
     final FragmentController app;
 
@@ -54,13 +55,43 @@
 
     /** Picks a date, days from today, in the date picker the given calendar icon opens. */
     static String pick(View calendarIcon, int days) {
+        return choose(calendarIcon, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date picker the given calendar icon opens to a date, days from today, then cancels it; returns that date. */
+    static String cancel(View calendarIcon, int days) {
+        return choose(calendarIcon, days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date the picker the given calendar icon opens shows first; the picker is cancelled again. */
+    static String opensAt(View calendarIcon) {
+        DatePickerDialog picker = openPicker(calendarIcon);
+        DatePicker shown = picker.getDatePicker();
+        String date = format(shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    private static String choose(View calendarIcon, int days, int button) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
+        DatePickerDialog picker = openPicker(calendarIcon);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return format(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static DatePickerDialog openPicker(View calendarIcon) {
         AppHost.tap(calendarIcon);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+        assertTrue("no date picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The date as the account pages show it: month (from 0) plus one, day, year. */
+    private static String format(int year, int month, int dayOfMonth) {
+        return (month + 1) + "/" + dayOfMonth + "/" + year;
     }
 }
